The unit list is meant to be a single choice, yet setColors can start with several rows ticked: a stored "km" ticks both "km" and "km/h". Replacing the list also puts the ticks back to the stored unit, losing what the user has just tapped.

Please let a screen opt in through setSingleSelection(boolean), off by default. When on, at most one row is ticked, the best match for the stored unit, and a tapped value stays ticked when a new list still offers it. Switching re-ticks the current list at once without calling the listener. Screens that never call it must behave as today.

The starting ticks come from one test in setColors: each option whose value contains the stored unit is marked. That test looks at each row alone, so nothing limits how many rows pass it. The comment beside it already admits this, with "km" matching both "km" and "km/h". For a list described as single-choice, two ticks on opening is a confusing picture, because the user cannot tell which unit is in force.

There is a second side to the same weakness. setColors clears the selected list and rebuilds it from unit, and unit is read once at construction. A tap leaves no trace that setColors consults. So if a screen hands over a list, the user taps a row and the screen then hands over another list, the tick jumps back to whatever the stored unit matched. X3MileChangeActivity calls setColors in two places with different lists, so a replacement after a tap is probably possible there, though the timing would have to be checked.

Concretely, take unit "km" and the options "km", "km/h" and "mile". Today the flags come out as true, true, false. If the user taps "mile", the third row alone is ticked. If the same three options then arrive through setColors again, the flags return to true, true, false, and the tap has vanished from the screen even though the listener has been told about it.

With the mode on, the same first call gives true, false, false, because "km" equals the unit exactly and "km/h" only contains it. After a tap on "mile" and a reload of the same options, the flags are false, false, true. If the reload brings only "km" and "km/h", the tapped value is gone, so the choice falls back to the stored unit and the result is true, false.

I want this as an option and not as a new default. The contains test is loose, but a screen may lean on it, for example where a value holds more text than the stored unit. Changing what everyone gets from setColors would alter the starting picture for existing callers, and the request is explicit that they keep it. A boolean that starts false leaves the contains branch in charge, and that branch evaluates the same expression as now.

Simply swapping contains for equals inside the mode would be too strict. If the stored text is "km" and the only related option is "km/h", equality would leave nothing ticked where today something is. So the search runs in order: an exact match for the tapped value, then an exact match for the stored unit, then the first option that contains the stored unit. Only if all three fail does the list start with no tick, which is also what the contains test yields when nothing matches.

The order of exact before contains matters when the longer value comes first. With the options "km/h" then "km" and the unit "km", stopping at the first containing row would tick "km/h", which is wrong. Looking for equality across the whole list first gives false, true. That is why the exact search is its own pass and not a shortcut within a single loop.

For the exact comparison I run option values through X3StringUtils.replaceBlank, the same call whose result the listener receives. Its body is elsewhere; it probably strips whitespace. The stored unit goes through it as well, so both sides are normalised alike, and a value that differs only by such blanks should still count as equal. The tapped value is kept in that same form, so it can be compared directly on the next list. The contains fallback keeps using the raw value, as the present test does.

I remember the value of the tapped row and not its position. A position means nothing once the list is replaced: row 2 of a three-row list may not exist in a two-row one, or may be another unit. The value is also the first thing the listener gets, so it is the natural identity of a choice. The cost is that two options with equal values and different labels cannot be told apart after a reload; the first of them wins. I accept that, since the stored unit is a single string and could not distinguish them either.

The tapped value is recorded whatever the mode, because a screen might switch the mode on after the user has already tapped. If it were recorded only while the mode is on, that switch would throw the tap away. With the mode off nothing reads it, so recording it has no visible effect. Reading the value at the start of onItemClicked also lets the listener call reuse it, and the listener still receives the same two strings.

Switching the mode has to act on the list already on display, otherwise the result would depend on whether the screen configures the adapter before or after setColors. So the setter rebuilds the flags and redraws at once, and does nothing when the mode is already what was asked for. It does not call the listener, because no user has chosen anything. Switching off returns to the stored unit and the contains rule, exactly as a fresh setColors does, and I say so in its comment because a tapped tick can move at that moment.

The flags must stay the same length as colors, since they run index for index. Both setColors and the setter therefore go through one rebuilding method, which clears the list and adds one flag per option, so neither path can leave the two out of step. An empty list works too: the searches find nothing and no flag is added. The comments at the top of the class and on the unit field need to mention the mode, as they otherwise describe only the loose matching.

A test should pin both modes against the same data. With the mode off, "km" against "km", "km/h" and "mile" must still tick two rows, and a reload after a tap must still return to them. With it on, I would check the exact match in either order, the containing fallback, the empty result, the tap surviving a reload, the tap dropped when its value is missing, and a switch made after a tap. A last check is that neither setColors nor the switch calls the listener, while a tap calls it once with the value and label.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of unit options, each row with a tick icon, a "value label" title and
  * a divider that is hidden on the last row. The constructor reads a stored unit string once.
- * setColors ticks every option whose value contains that unit. A tap moves the tick to the tapped
- * row, redraws every row and passes the trimmed value and label to the listener. The selected list
- * runs parallel to colors, index for index, so it is rebuilt whenever colors is replaced.
+ * setColors ticks every option whose value contains that unit, or at most one option when
+ * setSingleSelection is on, where the last tapped value also outlives a new list. A tap moves the
+ * tick to the tapped row, redraws every row and passes the trimmed value and label to the listener.
+ * The selected list runs parallel to colors, index for index, so it is rebuilt whenever colors is
+ * replaced or the mode is switched.
  */
 package com.belvivia.mechanic_main.mvp.view.set.adapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * Read once at construction, so a later change to the stored setting is seen only by a new
-     * adapter.
+     * adapter. In single selection a tapped value takes precedence over it.
      */
     private String unit = "";
     private Context context;
@@ -38,6 +40,16 @@
      */
     private List<Boolean> selected;
     private List<HomeColorBean> colors = new ArrayList<>();
+    /**
+     * When true, at most one option is ticked; when false, every option containing unit starts
+     * ticked.
+     */
+    private boolean singleSelection = false;
+    /**
+     * Trimmed value of the last tapped row, or null before the first tap. It is recorded in both
+     * modes but only read in single selection.
+     */
+    private String tappedValue;
     OnColorSelectedListener listener;
 
     public HomeColorAdapter(Context context, int type) {
@@ -53,14 +65,57 @@
 
     public void setColors(List<HomeColorBean> colors) {
         this.colors = colors;
+        markSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selected with one flag per entry in colors, by the rules of the current mode.
+     */
+    private void markSelected() {
+        int single = singleSelection ? findSinglePosition() : RecyclerView.NO_POSITION;
         selected.clear();
         for (int i = 0; i < colors.size(); i++){
-            // Matching uses contains, so more than one option can start ticked; with unit "km",
-            // both "km" and "km/h" would match.
-            boolean isSelect = colors.get(i).getValue().contains(unit);
+            // Without single selection matching uses contains, so more than one option can start
+            // ticked; with unit "km", both "km" and "km/h" would match.
+            boolean isSelect = singleSelection
+                    ? i == single
+                    : colors.get(i).getValue().contains(unit);
             selected.add(isSelect);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the one row to tick: the tapped value if it is still offered, then the option equal to
+     * unit, then the first option containing unit.
+     */
+    private int findSinglePosition() {
+        if (tappedValue != null){
+            int tapped = findExact(tappedValue);
+            if (tapped != RecyclerView.NO_POSITION){
+                return tapped;
+            }
+        }
+        // The whole list is searched for an equal value first, so "km" wins even after "km/h".
+        int exact = findExact(X3StringUtils.replaceBlank(unit));
+        if (exact != RecyclerView.NO_POSITION){
+            return exact;
+        }
+        for (int i = 0; i < colors.size(); i++){
+            if (colors.get(i).getValue().contains(unit)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findExact(String value) {
+        for (int i = 0; i < colors.size(); i++){
+            if (X3StringUtils.replaceBlank(colors.get(i).getValue()).equals(value)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,6 +144,9 @@
     }
 
     private void onItemClicked(int position, View v) {
+        // Kept by value, because the position may mean another option once colors is replaced.
+        String value = X3StringUtils.replaceBlank(colors.get(position).getValue());
+        tappedValue = value;
         // Overwrites each flag in place so that only the tapped index is true: with three rows and
         // a tap on row 1, the list becomes false, true, false.
         for (int i = 0; i < selected.size(); i++) {
@@ -98,9 +156,23 @@
         notifyDataSetChanged();
         // The listener is optional; the tick still moves when none is set.
         if (listener != null){
-            listener.onColorSelected(X3StringUtils.replaceBlank(colors.get(position).getValue()),
+            listener.onColorSelected(value,
                     X3StringUtils.replaceBlank(colors.get(position).getLabel()));
         }
+    }
+
+    /**
+     * Chooses whether at most one option may be ticked; off by default. Switching re-ticks the
+     * current list at once and does not call the listener. Switching off goes back to ticking
+     * every option that contains the stored unit, as setColors does in that mode.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection){
+            return;
+        }
+        this.singleSelection = singleSelection;
+        markSelected();
+        notifyDataSetChanged();
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener){
